The search-history flow only left-aligns. Each line starts at the left padding, and any spare width collects on the right. A child shorter than the tallest one in its line is pinned to the top of that line. Screens that want a centred or right-aligned cloud of tags, or tags of mixed height lined up on a common middle or bottom, cannot get it. They can neither set this in XML nor in code. The layout should honour a gravity for both cases. With no gravity given, placement must stay exactly as it is now.

Today the layout pass works in two steps. The first loop walks the visible children and breaks lines with the same rule the measure pass uses. It records each line's views in lineViews and the tallest child, margins included, in lineHeights. The second loop places them. Every line begins with childLeft at getPaddingLeft(), and every child's top is childTop plus its own topMargin. Nothing ever moves a line sideways or a child downwards inside its line. Whatever the view is wider than a line goes unused on the right. Whatever a line is taller than a child goes unused under that child. The layout has no concept of alignment.

The first loop already keeps a running lineWidth, the sum of each child's measured width and its horizontal margins. That is exactly what alignment needs, but the value is thrown away at each break. So the first step is to keep it. I add a lineWidths list next to lineHeights, cleared with it and filled at the same two moments: when a child forces a break, and after the loop for the last line. The field comment says lineHeights has one entry per lineViews entry. That now holds for lineWidths too, so I extend the comment. The list is public like its siblings, so anything that inspects the lines after layout sees the widths as well.

For the setting itself I use a single gravity int, as TextView and LinearLayout do, rather than two separate enums. Gravity already carries a horizontal and a vertical part under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and android:gravity is an attribute XML authors already know. The horizontal part decides where each line sits inside the padding. The vertical part decides where each child sits inside its line's height. I give the vertical bits that per-child meaning on purpose. The measure pass already sums exactly the line heights, so for wrap_content height there is no spare block height to distribute. Mixed-height tags are the real case.

The layout always runs left to right. So I treat START as LEFT and END as RIGHT simply by masking. Gravity.START masked with HORIZONTAL_GRAVITY_MASK gives the LEFT value, and END gives the RIGHT value. Resolving against the layout direction would need a newer API call and a right-to-left placement this class does not have. CENTER works as expected, since its horizontal bits are CENTER_HORIZONTAL and its vertical bits are CENTER_VERTICAL. Unknown horizontal values such as FILL_HORIZONTAL fall back to the left, and unknown vertical values fall back to the top. That is today's behaviour.

The default is LEFT | TOP. With it, every offset is zero, and the second loop computes exactly the lefts and tops it computes now. That is the compatibility promise in the task. In XML the value comes from android:gravity. I read it in the three-argument constructor with obtainStyledAttributes, passing defStyleAttr and recycling the TypedArray. That constructor is where the super call lives and the other two chain into it. The field initialiser runs right after super, so the default is already in place when getInt falls back to it. A null AttributeSet, which is what the one-argument constructor passes, is fine for obtainStyledAttributes. In code there is a setter that stores the value and calls requestLayout. Unlike setLines, a gravity change should show without the caller having to poke the view. Setting the same value again does nothing.

The subtle part is the horizontal spacing. addView folds childHorizontalSpacing into each child's rightMargin through SpacedParams, so the stored line width includes the gap after the last child. If I centred on that width, every centred line would sit half a gap too far left. A right-aligned line would stop one gap short of the right padding. SpacedParams keeps the params the child was given, so the added gap is exactly rightMargin minus given.rightMargin. I subtract that for the last view of a line before working out the room left over. Children that somehow carry plain MarginLayoutParams contribute no spacing, and the helper returns 0 for them. I do not subtract a child's own rightMargin, because that is a margin the caller asked for and should keep.

Here is an example with no padding, a 300 px wide view, children 120 px wide with no margins, and horizontal spacing 20. Each child counts as 140. The first two fit at 280, and the third would make 420, so it breaks to line two. Today the first line places children at left 0 and 140, ending at 260, and the second line places its child at 0. With CENTER_HORIZONTAL, line one's width is 280, minus the trailing 20 that is 260. The room is 40, so the offset is 20. The children land at 20 and 160, ending at 280, 20 px from each edge. Line two has 140 minus 20, so 120 of content, a room of 180, an offset of 90, and its child spans 90 to 210. With RIGHT, line one moves by 40 and its second child ends at exactly 300.

A line can be wider than the room. That happens when a single child is wider than the space inside the padding, because the break rule lets it open a line on its own. Centring it would push it left past the padding and clip its start. I clamp the room at zero, so such a line stays at the left padding as it does today. The empty line that the break rule records when the very first child is already too wide has width 0 and no views. For it the helper skips the trailing-spacing step, and the inner loop places nothing anyway.

Vertically, each child's full height is its measured height plus top and bottom margins. That matches what the first loop maxes into lineHeights. The offset is zero for TOP, half the difference for CENTER_VERTICAL and the whole difference for BOTTOM, and it is added to the existing top. childVerticalSpacing is inside every child's bottomMargin, and the line height comes from one of those children, so the spacing cancels out of the difference. Take a line with children 40 and 60 px tall and vertical spacing 10. The full heights are 50 and 70, and the line is 70. Today the short child's top is at childTop. With CENTER_VERTICAL it moves down by 10, so its centre matches the tall one's. With BOTTOM it moves down by 20. The tall child is unchanged in all three cases, and so is the step to the next line, because childTop still advances by the line height.

While restructuring the second loop I make childLeft a per-line local. It starts at the left padding plus the line's offset. The reset after the inner loop goes away because every line now computes its own start. The per-child advance by measured width plus both margins is untouched, so relative positions inside a line do not change, only the line as a whole moves. The maxLines cut-off, the gone-child handling and the line-height advance are left exactly as they are.

I leave measurement alone. Gravity only moves children within space the view already has and never changes how big it wants to be. The two loops therefore still break lines at the same children. With a wrap_content width the widest line, trailing spacing included, fills the view, so horizontal gravity moves it by at most the spacing after its last child and otherwise affects the narrower lines. That is the expected result for a tag cloud.

The class comment describes the layout as left to right with wrapping. I add a sentence there saying how gravity places lines and children. The offset logic lives in two small static helpers next to setLines rather than inline, which keeps the placement loop readable. Both helpers are pure functions of integers and a list, which makes them easy to reason about.

A test should pin the default first. Two children added with the existing spacing calls must land at the same lefts and tops as before. Then, with width fixed at 300 and the 120 px children with spacing 20, CENTER_HORIZONTAL must give lefts 20 and 160 on line one and 90 on line two. RIGHT must make the last child of line one end at 300. A lone child wider than the view must stay at the left padding under every gravity. For vertical gravity, the 40 and 60 px pair with spacing 10 must put the short child 10 px lower under CENTER_VERTICAL and 20 px lower under BOTTOM. Finally, android:gravity given in XML attributes should be picked up by the constructor.

@@ -1,7 +1,9 @@
 package com.qihoo.wargame.uimodule.search.before;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +13,8 @@
 /**
  * Lays children out left to right and wraps to a new line when the next child, with its horizontal
  * margins, would pass the width inside the padding. At most maxLines lines are measured and
- * placed.
+ * placed. The gravity decides where each line sits across the width inside the padding and where
+ * each child sits within the height of its line.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -21,11 +24,22 @@
     public int maxLines = 10;
 
     /**
-     * Rebuilt on every onLayout. lineHeights holds one entry for each entry of lineViews, at the
-     * same index.
+     * Rebuilt on every onLayout. lineHeights and lineWidths hold one entry for each entry of
+     * lineViews, at the same index. A line's width is the sum of its children's measured widths
+     * with their horizontal margins, the added horizontal spacing included.
      */
     public List<List<View>> lineViews = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
+    public List<Integer> lineWidths = new ArrayList<>();
+
+    /**
+     * Where content sits in the room it leaves over. The horizontal part places each line inside
+     * the padding: LEFT (or START) keeps it at the left, CENTER_HORIZONTAL centres it and RIGHT (or
+     * END) moves it against the right padding. The vertical part places each child inside the
+     * height of its line: TOP, CENTER_VERTICAL or BOTTOM. Read from android:gravity; defaults to
+     * LEFT | TOP, which places children as this layout always has.
+     */
+    public int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +51,10 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Only android:gravity is read here; other attributes are left to the ViewGroup.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        this.gravity = array.getInt(0, this.gravity);
+        array.recycle();
     }
     
     /**
@@ -94,6 +112,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         this.lineViews.clear();
         this.lineHeights.clear();
+        this.lineWidths.clear();
         int width = getWidth();
         List<View> list = new ArrayList<>();
         int childCount = getChildCount();
@@ -113,6 +132,7 @@
             if (measuredWidth + lineWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin
                     > (width - getPaddingLeft()) - getPaddingRight()) {
                 this.lineHeights.add(Integer.valueOf(lineHeight));
+                this.lineWidths.add(Integer.valueOf(lineWidth));
                 this.lineViews.add(list);
                 lineHeight = measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 list = new ArrayList<>();
@@ -124,24 +144,31 @@
         }
         // The last line is never closed inside the loop, so it is added here.
         this.lineHeights.add(Integer.valueOf(lineHeight));
+        this.lineWidths.add(Integer.valueOf(lineWidth));
         this.lineViews.add(list);
-        int childLeft = getPaddingLeft();
+        int available = (width - getPaddingLeft()) - getPaddingRight();
+        int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int childTop = getPaddingTop();
         // Lines beyond maxLines are not laid out
         int lineCount = Math.min(this.lineViews.size(), this.maxLines);
         for (int line = 0; line < lineCount; line++) {
             List<View> views = this.lineViews.get(line);
             int height = this.lineHeights.get(line).intValue();
+            // Each line starts at the left padding, moved right as far as its horizontal gravity asks.
+            int childLeft = getPaddingLeft()
+                    + lineOffset(horizontalGravity, available, this.lineWidths.get(line).intValue(), views);
             for (int position = 0; position < views.size(); position++) {
                 // Gone children were left out of the lines above, so each view here is placed.
                 View view = views.get(position);
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.getLayoutParams();
+                int childHeight = view.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
                 int left = marginLayoutParams.leftMargin + childLeft;
-                int top = marginLayoutParams.topMargin + childTop;
+                // A child shorter than its line sits at its top, middle or bottom, as the vertical gravity asks.
+                int top = marginLayoutParams.topMargin + childTop + childOffset(verticalGravity, height, childHeight);
                 view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
                 childLeft += view.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             }
-            childLeft = getPaddingLeft();
             // Each line is as tall as its tallest child, including vertical margins.
             childTop += height;
         }
@@ -202,4 +229,69 @@
     public void setLines(int lines) {
         this.maxLines = lines;
     }
+
+    /** Changes the gravity and lays the children out again. */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * How far a line moves right from the left padding: nothing for LEFT, half the room left over
+     * for CENTER_HORIZONTAL and all of it for RIGHT. The spacing after the line's last child is not
+     * counted as part of the line, and a line wider than the room stays at the left padding.
+     */
+    private static int lineOffset(int horizontalGravity, int available, int lineWidth, List<View> views) {
+        if (!views.isEmpty()) {
+            lineWidth -= spacingAfter(views.get(views.size() - 1));
+        }
+        int room = available - lineWidth;
+        if (room <= 0) {
+            return 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a child moves down from the top of its line: nothing for TOP, half the difference
+     * for CENTER_VERTICAL and all of it for BOTTOM. Both heights include the vertical margins.
+     */
+    private static int childOffset(int verticalGravity, int lineHeight, int childHeight) {
+        int room = lineHeight - childHeight;
+        if (room <= 0) {
+            return 0;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /** The horizontal spacing addView put to the right of the child, or 0 if it put none. */
+    private static int spacingAfter(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof SpacedParams) {
+            SpacedParams spaced = (SpacedParams) params;
+            return spaced.rightMargin - spaced.given.rightMargin;
+        }
+        return 0;
+    }
 }
